The accent helpers for TextView lose the whole label when the accent cannot be applied. If the accent substring does not occur in the text, `setClickableAccentText` and `setAccentFont` throw instead of showing anything. If the font lookup in `setAccentFontRes` gives null, the view silently keeps its old content. An accent is only decoration, so a mismatch between two strings should not crash a screen or leave a stale label. In these cases the text should appear without the accent, and a label with nothing to tap should not become clickable. Accents that do match must look and behave as they do today.

Both `setClickableAccentText` and `setAccentFont` compute `text.indexOf(textAccent)` and pass the result straight to `setSpan`. When the accent is absent, `indexOf` returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The exception is thrown before `this.text` is assigned, so the label never appears. The comments state that the accent must be present, but nothing in either function enforces that or recovers from it.

`setAccentFontRes` has a quieter form of the same fault. Its `?: return` leaves the function when `ResourcesCompat.getFont` returns null, although `text` has already been loaded by then. The view keeps whatever it showed before, which is worse than a label in the default typeface. This variant is also probably the easiest way to reach the crash, because it loads the text and the accent from two separate string resources. A translator who changes one and not the other produces an accent that no longer occurs in the text.

Take the text "Read our terms" with the accent "policy". At present `indexOf` gives -1, the requested range is -1 to 5, and the call throws. With the new code no span is set, and the view shows "Read our terms" unstyled. For a text that does match, such as "a b a" with the accent "a", the index is 0 and the span covers 0 to 1, both now and afterwards. Only the first occurrence is styled, and I keep that rule.

The search and the `setSpan` call are duplicated in the two functions, with only the span object differing. I could put an early return into each of them, but then the rule for a missing accent would live in two places and could drift apart. I prefer one private function, `withAccentSpan`, that takes the accent and the span, and returns a `SpannableString` with the span set only if the accent was found. Both callers can then assign its result to `this.text` unconditionally, so the text is always shown. Catching the exception around `setSpan` would also stop the crash, but it would hide other mistakes, and the condition is cheap to test directly.

The clickable variant needs one more decision. Assigning a `movementMethod` does more than route taps to spans, because `TextView` also makes itself focusable and clickable when it receives one. A plain label could then swallow taps intended for a clickable parent. I therefore set `LinkMovementMethod` only when `textAccent in text` holds. If the accent is missing, I leave the view's current movement method alone instead of clearing it, since the caller may have set it for its own reasons.

An empty accent deserves a check, because it already gets past `setSpan` today. `indexOf` with an empty string returns 0, so the range is 0 to 0, and `"" in text` is true. The conditions `indexOfFirst >= 0` and `textAccent in text` therefore agree for this input. The zero-length span and the movement method are still set as they are now. I see no reason to treat an empty accent as a missing one here.

For the font, I only change what happens on a null result: the loaded text is assigned without the typeface, and the function returns. If `getFont` throws for a bad resource, the exception still reaches the caller, since that points to a broken resource and not to a wording mismatch. The public signatures stay as they are, so existing calls need no adjustment. The comments that describe the old preconditions and the untouched text would become false, so they have to be reworded as well.

Tests should pin down that a missing accent shows the full text with no accent span in both functions, and that in the clickable one the movement method is not replaced. They should also check that "a b a" with "a" still gets a single span from 0 to 1, and that tapping a matching accent still runs `callback`. The null font case is harder to provoke, but if it can be arranged, the assertion is that the view shows the new text and not its previous content.

@@ -2,7 +2,8 @@
  * Apply spans to TextView text: a clickable accent substring, a full strikethrough, and a custom
  * typeface on an accent substring. The resource variant loads both strings and the font, then
  * hands them to setAccentFont. Two more helpers set a string resource while showing the view, and
- * set the text color from a color resource.
+ * set the text color from a color resource. The accent helpers always show the text: if the accent
+ * does not occur in it, or the font lookup gives null, the text appears without the accent.
  */
 package app.ext
 
@@ -25,20 +26,19 @@
     textAccent: String,
     callback: () -> Unit
 ) {
-    // textAccent must occur in text, or indexOf gives -1 and setSpan rejects the negative start.
-    // Only the first occurrence is styled: in "a b a" with accent "a", the span covers 0 to 1.
-    val indexOfFirst = text.indexOf(textAccent)
+    // If textAccent does not occur in text, there is nothing to tap and callback never runs.
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(v: View) {
             callback.invoke()
         }
     }
 
-    val spannable = SpannableString(text)
-    spannable.setSpan(clickableSpan, indexOfFirst, indexOfFirst + textAccent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     // Without LinkMovementMethod the span would still draw, but taps would never reach onClick.
-    movementMethod = LinkMovementMethod.getInstance()
-    this.text = spannable
+    // Setting it also makes the whole view clickable, so it is skipped when there is no span.
+    if (textAccent in text) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    this.text = text.withAccentSpan(textAccent, clickableSpan)
 }
 
 fun TextView.setStrikethroughText(text: String, ){
@@ -61,9 +61,13 @@
 ) {
     val text = context.getString(textRes)
     val textAccent = context.getString(textAccentRes)
-    // If the font cannot be loaded, getFont returns null and the function returns without touching
-    // the text.
-    this@setAccentFontRes.setAccentFont(text = text, textAccent = textAccent, font =  ResourcesCompat.getFont(context, fontRes) ?: return)
+    // If getFont returns null, the text is still shown, only without the accent typeface.
+    val font = ResourcesCompat.getFont(context, fontRes)
+    if (font == null) {
+        this.text = text
+        return
+    }
+    setAccentFont(text = text, textAccent = textAccent, font = font)
 }
 
 fun TextView.setAccentFont(
@@ -72,13 +76,18 @@
     font: Typeface,
 
 ) {
-    // The same rule holds here: the accent must be present, and only its first occurrence gets the
-    // typeface.
-    val indexOfFirst = text.indexOf(textAccent)
-    val typeFaceSpan = TypefaceSpan(font)
-    val spannable = SpannableString(text)
-    spannable.setSpan(typeFaceSpan, indexOfFirst, indexOfFirst + textAccent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    this.text = spannable
+    this.text = text.withAccentSpan(textAccent, TypefaceSpan(font))
+}
+
+// Only the first occurrence is styled: in "a b a" with accent "a", the span covers 0 to 1.
+// If textAccent does not occur, indexOf gives -1, which setSpan would reject, so no span is set.
+private fun String.withAccentSpan(textAccent: String, span: Any): SpannableString {
+    val spannable = SpannableString(this)
+    val indexOfFirst = indexOf(textAccent)
+    if (indexOfFirst >= 0) {
+        spannable.setSpan(span, indexOfFirst, indexOfFirst + textAccent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
 }
 
 fun TextView.setTextResAndShow(@StringRes textRes: Int) {
